An open date picker on the maintenance plan list does not survive the screen being rebuilt, for example on rotation. The picker vanishes along with the date the user had moved to, and opening it again starts from today. Nothing closes the picker or the confirm dialog when the views go away, so their windows outlive the screen.

An open picker should come back for the same plan on the same date once the plans are listed again, unless that list no longer reaches its position. Both dialogs should close with the screen, with at most one of each open. The confirm dialog need not come back.

The date picker is built inside `showDatePicker`, held in a local variable, shown, and then forgotten. The confirm dialog is looser still: the builder chain ends in `create()` and `show()`, and nobody keeps the result. Once either method returns, the fragment has no handle on what it put on screen, so it can neither close the dialog nor ask it which date it is displaying.

That matters when the views are torn down under an open dialog. `onDestroyView` calls its parent and clears the adapter's listener, and does nothing about dialogs. A dialog is a separate window bound to the activity's context, so when the activity is recreated that window is left behind and the platform cleans it up as a leak. What the user sees is simpler: the picker is gone, and so is the date they had scrolled to.

Take a concrete case. The user opens the picker for position 2 and moves it to 15 March 2024, then rotates the device before confirming. Today nothing records the 2, the year, the month or the day. They have to find the plan and open the picker again, and it starts from the values `now` supplies, say 3 February 2024.

The fix needs three pieces: a reference to each open dialog, a record of the picker's position and displayed date that survives recreation, and a moment to put the picker back. With the references in fields, `onDestroyView` can close both dialogs. The record is a small `Bundle` with four integers, written in `onSaveInstanceState` and read back in `onCreate`.

I considered moving the picker into a `DialogFragment`, which restores itself. It would need a route back to this fragment's presenter to deliver the date, and it would come back on its own schedule, possibly before the plans have loaded. The presenter call takes a list position, so a date confirmed against an empty list is risky. Keeping the picker here lets me tie its return to the arrival of the plans.

So the picker reopens from `showMaintenancePlans`, right after the adapter receives the items. The saved position is compared with `items.size()`, and the picker opens only when the position is smaller. In the example with four plans, 2 is below 4, so the picker returns on 15 March 2024. Confirming it calls `presenter.setDate(15, 3, 2024, 2)`, because the stored month is 2 and the existing `month1 + 1` still does the conversion. I store the month exactly as the picker reports it, counted from 0, so it goes straight back into the constructor without being shifted twice.

If only two plans come back, 2 is not below 2, and the saved record is dropped. I prefer dropping it to waiting for a longer list, since a picker that pops up long after the screen has settled would be more confusing than one that is missing. The record is also cleared before the picker opens, so a later refresh of the list cannot bring the same picker up a second time.

The position is an index and not an identity. If the plans came back in a different order, the picker would refer to whichever plan now sits at that index. The order is probably stable for one car across a rotation, but that is worth checking against the presenter. A stable plan identifier would be stronger, but the picker contract here is expressed in positions, and `setDate` wants one anyway.

Reading the state in `onCreate` before calling the parent is deliberate. I do not want to depend on when the lifecycle code starts the presenter: whichever callback leads to the first list, the saved picker is already known by then. There is also a route where the fragment instance outlives its views and `onCreate` does not run again. For that, `onDestroyView` copies the picker's state into the same field before closing it, so the next view gets the picker back too.

That second route creates a hazard of its own. If a plan load finishes after the views are gone, `showMaintenancePlans` could try to open a dialog with no context behind it. The reopening step therefore checks `isAdded()` first and leaves the record alone when the fragment is not attached. The adapter still receives the items in that case, just as it does today.

Closing a picker from code has a wrinkle on older Android releases, where `DatePickerDialog` reports its date while it is being stopped and not only when the user confirms. Without care, rotating the device there would submit a date nobody confirmed. I clear the `datePicker` field before calling `dismiss()`, and the date callback returns early when the field is null. A normal confirmation arrives while the field is still set, so it reaches the presenter as before.

Opening a second picker closes the first, and the confirm dialog follows the same rule. Otherwise two quick requests would stack two windows and the fragment would only know about the newer one, leaving the older to leak. If a confirm listener itself asks for another confirm dialog, closing the first slightly early is harmless, because dismissing a dialog twice does nothing. The confirm dialog is closed but not restored: its two listeners are live objects handed in by the caller, and they cannot go into a `Bundle`.

For callers the surface stays put. `showDatePicker` and `showConfirmDialog` keep their signatures, and a picker requested through `showDatePicker` still starts from the current date. `newInstance` is untouched, which matters because the navigator uses it to place this fragment in its host. The injector assigns the package-private fields directly, so I add only private ones beside the views and leave those names alone.

A test should open the picker for position 2, move it to 15 March 2024, recreate the activity, deliver four plans, and check that the picker shows that date and that confirming passes 15, 3, 2024 and 2. A companion case delivers two plans and expects no picker. Others should cover a second list arriving after the picker is cancelled, a recreation that happens before any plans arrive, where the record has to be saved again, and both dialogs being closed after `onDestroyView` with no call to `setDate`.

@@ -5,17 +5,22 @@
  * TranslationService fields are assigned by MaintenanceListFragmentInjector before the views are
  * built. initViews makes the presenter the adapter's listener, and onDestroyView removes that
  * link. The presenter reads the launching activity's intent through getIntent2 to find the car
- * whose plan it loads.
+ * whose plan it loads. Both dialogs are closed when the views go away. A date picker that is open
+ * at that moment is remembered, also in the saved instance state, and showMaintenancePlans opens
+ * it again on the same date once the plans are back. The confirm dialog is not brought back,
+ * because its listeners cannot be saved.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.cydafen.connectedcar.aa.driveapp.R;
@@ -27,6 +32,12 @@
 
 public class MaintenanceListFragment extends BaseFragment implements MaintenanceListView {
 
+    private static final String STATE_PICKER = "maintenanceDatePicker";
+    private static final String PICKER_POSITION = "position";
+    private static final String PICKER_YEAR = "year";
+    private static final String PICKER_MONTH = "month";
+    private static final String PICKER_DAY = "day";
+
     /**
      * Left package-private because MaintenanceListFragmentInjector assigns it and the three fields
      * below directly; making them private would stop that code compiling.
@@ -40,8 +51,26 @@
     private TextView titleView;
     private TextView noPlansView;
 
+    private AlertDialog confirmDialog;
+    private DatePickerDialog datePicker;
+    private int datePickerPosition;
+    /**
+     * Position and date of a picker that was open when the views went away, or null when there is
+     * none waiting to be opened again.
+     */
+    private Bundle pickerToReopen;
+
     public static Fragment newInstance() {
         return new MaintenanceListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so the picker is known however early the plans arrive.
+        if (savedInstanceState != null) {
+            pickerToReopen = savedInstanceState.getBundle(STATE_PICKER);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,7 +122,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pickerState = capturePickerState();
+        if (pickerState != null) {
+            outState.putBundle(STATE_PICKER, pickerState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept in the field as well, for the case where this instance outlives its views.
+        pickerToReopen = capturePickerState();
+        closeDatePicker();
+        closeConfirmDialog();
         super.onDestroyView();
         // Undoes the setListener call in initViews once the views are gone, so the adapter no
         // longer points at the presenter.
@@ -125,6 +167,7 @@
     @Override
     public void showMaintenancePlans(List<Maintenance> items) {
         adapter.setMaintenances(items);
+        reopenDatePicker(items);
     }
 
     @Override
@@ -135,9 +178,25 @@
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePicker =
+        openDatePicker(position, year, month, day);
+    }
+
+    /**
+     * Opens the picker on the given date, replacing one that is still open. The month counts
+     * from 0, as DatePickerDialog expects.
+     */
+    private void openDatePicker(final int position, int year, int month, int day) {
+        closeDatePicker();
+        pickerToReopen = null;
+        datePickerPosition = position;
+        datePicker =
                 new DatePickerDialog(getContext(), R.style.MaintenancePickerDialogTheme,
                         (view, year1, month1, day1) -> {
+                            // Older Android versions also report a date while the dialog is being
+                            // dismissed; closeDatePicker clears the field first to mark that case.
+                            if (datePicker == null) {
+                                return;
+                            }
                             // DatePickerDialog gives months from 0, while setDate expects them
                             // from 1: March arrives as 2 and is passed on as 3.
                             presenter.setDate(day1, month1 + 1, year1, position);
@@ -145,18 +204,64 @@
         datePicker.show();
     }
 
+    private void reopenDatePicker(List<Maintenance> items) {
+        // Plans can arrive while the fragment is detached; the picker then waits for the next view.
+        if (pickerToReopen == null || !isAdded()) {
+            return;
+        }
+        Bundle state = pickerToReopen;
+        pickerToReopen = null;
+        int position = state.getInt(PICKER_POSITION);
+        if (position < items.size()) {
+            openDatePicker(position, state.getInt(PICKER_YEAR), state.getInt(PICKER_MONTH),
+                    state.getInt(PICKER_DAY));
+        }
+    }
+
+    /**
+     * Describes the open picker, or returns the one still waiting to be opened again.
+     */
+    private Bundle capturePickerState() {
+        if (datePicker == null || !datePicker.isShowing()) {
+            return pickerToReopen;
+        }
+        DatePicker shown = datePicker.getDatePicker();
+        Bundle state = new Bundle();
+        state.putInt(PICKER_POSITION, datePickerPosition);
+        state.putInt(PICKER_YEAR, shown.getYear());
+        state.putInt(PICKER_MONTH, shown.getMonth());
+        state.putInt(PICKER_DAY, shown.getDayOfMonth());
+        return state;
+    }
+
+    private void closeDatePicker() {
+        DatePickerDialog closing = datePicker;
+        datePicker = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void showConfirmDialog(String title, String message, String confirm, String cancel, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        closeConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Because the dialog is cancelable, back or an outside tap closes it without calling
         // either listener.
-        builder.setTitle(title)
+        confirmDialog = builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirm, confirmListener)
                 .setNegativeButton(cancel, cancelListener)
                 .setCancelable(true)
-                .create()
-                .show();
+                .create();
+        confirmDialog.show();
     }
 
     @Override
